The two activity-update methods in the background activity service carry callback boilerplate that adds nothing. The request attaches success and failure listeners that are both empty, and the removal repeats the same toast call twice. The code should be trimmed so that only the callbacks that actually do something remain, with no change in behaviour.

`requestActivityUpdates` stores the result of `requestActivityUpdates` in a `Task<Void>`. It then attaches an `OnSuccessListener` whose body is only the comment "Nothing to do on success." and an `OnFailureListener` whose body is only "Failures are ignored." Neither listener has any effect, so about a dozen lines of anonymous classes do nothing. Its Javadoc also claims the method "registers success and failure callbacks", which makes the listeners look meaningful when they are not. In `removeActivityUpdates`, both listeners call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. The only difference between the two calls is the message, and the call is laid out differently in each one.

I want to drop the empty listeners and call `requestActivityUpdates` directly without keeping the task. A short comment will record that neither outcome needs handling, and the Javadoc will be corrected. For the removal, a small private `showToast(String)` helper will hold the application-context toast call, so each listener becomes one line. I considered merging the removal listeners into a single completion listener that branches on success. That would need a new import and would replace the one pair of listeners that does real work, which is more than this cleanup needs. The helper keeps the success and failure structure readable.

Behaviour must stay identical. Requesting with a 15000 ms interval and `mPendingIntent` still issues the same registration. A failure is still silently ignored, as it is today. An unobserved failed task does not throw, so removing the no-op listener changes nothing. On removal, a successful task still shows "Removed activity updates successfully!" and a failed one still shows "Failed to remove activity updates!". Both messages use `Toast.LENGTH_SHORT` on the application context, so `onDestroy` running after `super.onDestroy()` is unaffected.

`Task`, `OnSuccessListener` and `OnFailureListener` are still used in `removeActivityUpdates`, so the imports stay. A test would check that creating the service issues exactly one request with the 15000 ms interval, and that destroying it shows the matching toast text for a successful removal and for a failed one.

@@ -81,27 +81,15 @@
     }
 
     /**
-     * Registers for activity recognition updates and registers success and failure callbacks.
+     * Registers for activity recognition updates.
      */
     private void requestActivityUpdates() {
         // The interval is 15 * 1000 = 15000 ms. Results go to DetectedActivitiesIntentService
-        // through mPendingIntent.
-        Task<Void> task = mDetectedActivitiesClient.requestActivityUpdates(
+        // through mPendingIntent. Neither success nor failure needs handling, so no listeners
+        // are attached.
+        mDetectedActivitiesClient.requestActivityUpdates(
                 DETECTION_INTERVAL_IN_MILLISECONDS,
                 mPendingIntent);
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                // Nothing to do on success.
-            }
-        });
-
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                // Failures are ignored.
-            }
-        });
     }
 
     /**
@@ -115,18 +103,23 @@
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void result) {
-                Toast.makeText(getApplicationContext(),
-                        "Removed activity updates successfully!",
-                        Toast.LENGTH_SHORT).show();
+                showToast("Removed activity updates successfully!");
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(getApplicationContext(), "Failed to remove activity updates!",
-                        Toast.LENGTH_SHORT).show();
+                showToast("Failed to remove activity updates!");
             }
         });
+    }
+
+    /**
+     * Shows a short toast on the application context, which stays usable while the service
+     * shuts down.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
